On the password page of the in-car sign-in screen, pressing the system back button closes the whole screen, so a driver who mistyped the username has to open sign-in again. Back should return to the username page there. Everywhere else, including while sign-in is running, back should behave as it does today.

The username and password pages are fragments in one container, and the activity tracks the top one in `lastFragment`. It has no back handling of its own, so the system button gets the platform default, which closes the activity whichever page is showing. That is right on the username page, the first step, but on the password page it throws away the step the user most likely wants to revisit.

I override `onBackPressed` and, when `lastFragment` is `passwordFragment`, call `switchFragment(passwordFragment, usernameFragment)`. The password page already makes that same switch itself, so the system button ends up in the same state, with no second navigation path. The other option is to put page changes on the fragment manager's back stack, but then pages could change without `lastFragment` being updated, and `onResume` depends on that field. The comment on the field lists who uses it, so it should mention the new reader.

The password page can still be `lastFragment` after sign-in has moved on, so checking that field alone is not enough. While `isSignInFlowInProgress` or `isPageHidden` is true, or `progressBarContainer` is visible, showing the username page would drop it into the middle of running work. In those cases I fall through to `super.onBackPressed()`, which keeps the present result. An error page also takes the default, because it is not `passwordFragment`; some error pages are tied to signing out, so I would rather not guess a destination for them.

With the password page on top and all three conditions false, back closes the activity today and will show the username page instead; a second press then closes it, since `lastFragment` is now `usernameFragment`. With the same page on top but `isSignInFlowInProgress` true, back closes the activity both now and afterwards. A test should pin down those two cases, the second press, and one case each for a hidden page and a visible cover.

@@ -71,7 +71,7 @@
     private var isWaitingDeAuthorization = false
     /**
      * The fragment currently on top of the container; switchFragment and showErrorPage update it,
-     * and onResume restores or hides it.
+     * onResume restores or hides it, and onBackPressed reads it to tell which page is showing.
      */
     private lateinit var lastFragment: Fragment
     private lateinit var progressBarContainer: RelativeLayout
@@ -292,6 +292,22 @@
         }
     }
 
+    /**
+     * Steps back from the password page to the username page; in every other case the default back
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        // A running flow, a hidden page or a visible cover means sign-in has moved past the
+        // password page, so the username page must not be brought up in the middle of it.
+        val isSignInUnderWay = isSignInFlowInProgress || isPageHidden ||
+            progressBarContainer.visibility == View.VISIBLE
+        if (lastFragment === passwordFragment && !isSignInUnderWay) {
+            switchFragment(passwordFragment, usernameFragment)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_automotive_sign_in)
